The armor recipe registry depends on two parallel tables that have to stay lined up by hand: one pattern for each output row, and the same number of items in every row. Nothing checks this today. A missing pattern or a short row fails part-way through registration with a bare array index error, after some recipes are already in. A pattern that uses a symbol other than 'X' silently gets no ingredient. Before anything is registered, the tables should be checked as a whole, and a clear message should name the offending row, column or pattern.

Right now addRecipes walks INGREDIENTS column by column. It reads the material from row 0 and then, for every output row, registers a shaped recipe using PATTERNS[currentRow] with 'X' bound to that material. The only bounds it uses are INGREDIENTS[0].length for the columns and INGREDIENTS.length - 1 for the rows. It assumes that PATTERNS has at least that many entries and that every later row is at least as long as the material row. The header comment and the PATTERNS javadoc both state these assumptions, but nothing enforces them.

The failure mode is the real problem. Suppose someone adds a sixth row of INGREDIENTS for a new armor piece and forgets the pattern. Column 0 registers its four recipes for PATTERNS[0] through PATTERNS[3], and then PATTERNS[4] throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". By then four recipes for the first material are already in the craft manager and nothing has been said about which table is wrong. A row with only three items is worse. Because the loop is column-major, columns 0 to 2 all register fully, which makes twelve recipes, before column 3 reaches the short row and throws.

There are quieter problems too. Only 'X' is ever bound, so a pattern written with '#' or any other symbol leaves that key without an ingredient. What the recipe manager does with that is probably an error at registration or a recipe that can never be crafted. Neither points back here. A null entry in INGREDIENTS is another such case. If one of the Blocks fields is not set yet when this class is built, new ItemStack(product) or the binding of 'X' to a null base probably fails far away from the cause.

I want one check that runs before the first addShapedRecipe call and covers the whole table. A misaligned table should then register nothing and fail with a message that names the exact place. I'll put this in a private validateTables method, called at the top of addRecipes, with a helper validatePattern for the shape rules. Both throw IllegalStateException. The problem is in the class's own configuration, not in the craftManager argument, so IllegalArgumentException would point the reader at the wrong thing.

I considered two alternatives the code itself suggests. One is to check inside the nested loops as each recipe is built. That only moves the exception to a nicer message and still leaves a half-registered set. The other is to make the loop bounds defensive, for example by taking the minimum of the lengths. That hides the mistake entirely, because an armor piece would silently have no recipe. Validating up front is the only option that keeps registration all-or-nothing.

On the exact rules: PATTERNS needs at least INGREDIENTS.length - 1 entries. That matches the existing javadoc, which says "at least", so extra patterns stay allowed. Every row of INGREDIENTS must have exactly as many items as the material row. "At least" would let an extra item in an output row quietly get no recipe, and that is the same misalignment the header warns about, since each column holds one material's set. Every item must be non-null. Each pattern that is used must have one to three lines, all of the same width, that width must be between one and three, only 'X' and space may appear, and there must be at least one 'X'. Those are the limits of a three-by-three shaped grid. A pattern of only spaces would produce a recipe with no ingredients.

For the current tables nothing changes. INGREDIENTS has five rows of four items, PATTERNS has four entries, and each pattern is two or three lines of width three using only 'X' and space. So the check passes and the same 16 recipes are registered in the same order. The existing example comment still holds: column 2, row 0 gives helmet3 from material3 with the "XXX", "X X" shape. With the missing-pattern example above, the new code throws before any registration with "PATTERNS has 4 entries but INGREDIENTS has 5 output rows". With a three-item row at index 2, it reports "INGREDIENTS row 2 has 3 items but the material row has 4".

There are edge cases. The validation still reads INGREDIENTS[0].length just as the loop does, so an entirely empty INGREDIENTS fails the same way it does today, and I leave that alone. With only the material row there are zero output rows, the pattern loop does nothing, and no recipes are registered, which is also today's behaviour. Patterns beyond the ones used are not validated, because they are never used. The validation runs on every call to addRecipes. That costs a few dozen comparisons and is not worth caching.

The comments need updating so they stay true. The file header should say that alignment is checked before anything is registered. The PATTERNS javadoc should list the shape rules. The addRecipes javadoc should mention that a misaligned table registers nothing. The only difference a caller can notice is that a broken table now produces IllegalStateException with a specific message, and no recipes, instead of ArrayIndexOutOfBoundsException after a partial registration.

A test should pin down several things against a recording RecipeManager. The shipped tables should register exactly 16 recipes. Dropping the last pattern should throw before any recipe is recorded. Shortening one output row should do the same, with the row number in the message. A pattern using a symbol other than 'X', and a pattern with lines of unequal width, should each be rejected and named by index.

@@ -2,7 +2,9 @@
  * Registers shaped crafting recipes that turn each of four materials into four armor pieces.
  * addRecipes walks the material row of INGREDIENTS column by column and, for each material, pairs
  * every output row with the pattern of the same offset. Both arrays must stay aligned: PATTERNS[i]
- * shapes the items in INGREDIENTS[i + 1], and each column holds one material's set.
+ * shapes the items in INGREDIENTS[i + 1], and each column holds one material's set. The alignment is
+ * checked before anything is registered, so a mismatch fails with a clear message instead of registering
+ * part of the set or indexing past the end of an array.
  */
 package cytarel;
 
@@ -10,7 +12,8 @@
 
     /**
      * Entry i is the shape for output row i + 1 of INGREDIENTS, so it needs at least
-     * INGREDIENTS.length - 1 entries.
+     * INGREDIENTS.length - 1 entries. Each used pattern has one to three lines of equal width (at most three),
+     * made only of 'X' and spaces, with at least one 'X', because only 'X' is bound to an ingredient.
      */
     private String[][] PATTERNS = { { "XXX",
             "X X"
@@ -67,8 +70,13 @@
 
     /**
      * Adds one recipe per material and product pair: 4 columns × 4 output rows gives 16 recipes.
+     * The tables are checked first, so a misaligned table registers nothing.
+     *
+     * @throws IllegalStateException if PATTERNS and INGREDIENTS do not line up
      */
     public void addRecipes(RecipeManager craftManager) {
+
+        validateTables();
 
         // Inputs
         for (int currentColumn = 0; currentColumn < INGREDIENTS[0].length; currentColumn++) {
@@ -88,4 +96,61 @@
         }
 
     }
+
+    /**
+     * Checks that PATTERNS and INGREDIENTS line up before any recipe is registered.
+     *
+     * @throws IllegalStateException naming the row, column or pattern that does not fit
+     */
+    private void validateTables() {
+        int outputRows = INGREDIENTS.length - 1;
+        if (PATTERNS.length < outputRows) {
+            throw new IllegalStateException("PATTERNS has " + PATTERNS.length + " entries but INGREDIENTS has "
+                    + outputRows + " output rows");
+        }
+
+        int columns = INGREDIENTS[0].length;
+        for (int row = 0; row < INGREDIENTS.length; row++) {
+            if (INGREDIENTS[row].length != columns) {
+                throw new IllegalStateException("INGREDIENTS row " + row + " has " + INGREDIENTS[row].length
+                        + " items but the material row has " + columns);
+            }
+            for (int column = 0; column < columns; column++) {
+                if (INGREDIENTS[row][column] == null) {
+                    throw new IllegalStateException("INGREDIENTS row " + row + ", column " + column + " is null");
+                }
+            }
+        }
+
+        for (int row = 0; row < outputRows; row++) {
+            validatePattern(row, PATTERNS[row]);
+        }
+    }
+
+    // A shaped pattern fits a 3x3 grid and uses only 'X', the one key bound in addRecipes
+    private void validatePattern(int index, String[] pattern) {
+        if (pattern.length < 1 || pattern.length > 3) {
+            throw new IllegalStateException("PATTERNS[" + index + "] has " + pattern.length
+                    + " lines; expected 1 to 3");
+        }
+        int width = pattern[0].length();
+        boolean hasX = false;
+        for (String line : pattern) {
+            if (width < 1 || width > 3 || line.length() != width) {
+                throw new IllegalStateException("PATTERNS[" + index + "] line \"" + line
+                        + "\" must be 1 to 3 wide and match the first line");
+            }
+            for (char c : line.toCharArray()) {
+                if (c == 'X') {
+                    hasX = true;
+                } else if (c != ' ') {
+                    throw new IllegalStateException("PATTERNS[" + index + "] uses '" + c
+                            + "' but only 'X' is bound to an ingredient");
+                }
+            }
+        }
+        if (!hasX) {
+            throw new IllegalStateException("PATTERNS[" + index + "] has no 'X'");
+        }
+    }
 }
